The note payload codec repeats its wire rules in several places. The 16384 content limit and the 64 font-name limit are written as bare numbers on both the writer and reader side, and the font limit is written twice more for spans. The seven-field span layout is spelled out inline twice. The reader also depends on Java evaluating constructor arguments left to right to keep fields in order. Please tidy this up so each limit and the span layout are defined once and the read order is explicit. The bytes on the wire and the decoding behaviour must stay exactly the same.

The codec in this record writes and reads the note in one long lambda on each side. The string limits are literals. `16384` appears for the content in both the writer and the reader. `64` appears four times: once for the base font and once for the span font, on each side. The span count bound `2048` appears in the reader's range check and again in its comment. None of these is tied to the others. If a maintainer changes one side's limit and misses the other, the writer can emit a string the reader refuses.

The span layout has the same problem in a worse form. The writer lists seven calls in the order start, end, textColor, font, bold, underlined, fontSize. The reader rebuilds a `PhoneNoteSpan` with seven buffer calls nested inside the constructor's argument list. Its correctness depends on left-to-right argument evaluation, and a comment has to point that out. This is the most fragile spot in the file. Reordering an argument to match some later change to the record's component order would silently shift which bytes land in which field.

I want to pull the limits into private constants: the content length, the font length and the maximum span count. I also want to move the per-span encoding into a pair of private static helpers, `writeSpan` and `readSpan`, that sit side by side so their field order can be compared at a glance. `readSpan` reads each field into a named local before calling the constructor. The order is then fixed by statement sequence rather than by evaluation rules, and the explanatory comment about argument evaluation goes away. The writer loop becomes a single `writeSpan(buffer, span)` call, and the reader loop becomes `spans.add(readSpan(buffer))`.

I considered a small codec object for spans, built with `PhoneStreamCodec.of` like the outer one. That would bring in a second public-looking codec field and an extra layer of indirection for something only this record uses. Plain static methods that take the `FriendlyByteBuf` are simpler and match how the outer lambdas already work. I am leaving the top-level fixed fields inline. They are each written once and read once, so there is no duplication to remove there.

One detail matters for compilation. The constants have to be declared above `STREAM_CODEC`. A lambda in a static field initializer that refers by simple name to a static field declared later is an illegal forward reference. I put them directly after `TYPE`. The helper methods can live anywhere, so I place them just before `type()`. The constants stay private, because nothing outside needs them. Tests that build a 16384-character content string with a literal keep working.

The wire format must not move at all, since the server and client decode each other's bytes. A note with two spans is still written as its fixed fields, then 2, then fourteen values in the same order as before. The reader consumes them identically and yields equal `PhoneNoteSpan` values. A count of 2049 still fails the `count > MAX_SPANS` check and throws `IllegalArgumentException` with the text "Invalid note formatting span count: 2049", exactly as `count > 2048` does today. A count of -1 fails the `count < 0` half in the same way. Content of 16384 characters still round-trips, and the limit passed to `m_130072_` and `m_130136_` has the same value as before.

The comment above the range check names the bound. I reword it to refer to `MAX_SPANS` so it stays true if the constant is the thing people look at. The compact constructor and its `List.copyOf` are untouched.

A test should round-trip a payload with several spans that have distinct values in every field, for example start 1, end 4, textColor 0x112233, font "a:b", bold true, underlined false, fontSize 9. It should assert every component comes back unchanged, so any future drift between `writeSpan` and `readSpan` is caught. The existing handler tests, which send too many spans and content at the 16384-character limit, should keep passing without modification. That confirms the limits kept their values.

@@ -35,14 +35,17 @@
     }
 
     public static final Type<SaveNotesPayload> TYPE = new Type<>(new ResourceLocation("jalvoto_smartphones", "save_notes"));
+    private static final int MAX_CONTENT_LENGTH = 16384;
+    private static final int MAX_FONT_LENGTH = 64;
+    private static final int MAX_SPANS = 2048;
     public static final PhoneStreamCodec<FriendlyByteBuf, SaveNotesPayload> STREAM_CODEC = PhoneStreamCodec.of(
             (buffer, value) -> {
                 buffer.m_130077_(value.id());
-                buffer.m_130072_(value.content(), 16384);
+                buffer.m_130072_(value.content(), MAX_CONTENT_LENGTH);
                 buffer.writeInt(value.paperColor());
                 buffer.writeInt(value.textColor());
                 buffer.writeBoolean(value.draft());
-                buffer.m_130072_(value.font(), 64);
+                buffer.m_130072_(value.font(), MAX_FONT_LENGTH);
                 buffer.writeBoolean(value.bold());
                 buffer.writeBoolean(value.underlined());
                 buffer.m_130130_(value.fontSize());
@@ -50,42 +53,57 @@
                 // follow; for example two spans are written as 2 followed by 14 values.
                 buffer.m_130130_(value.spans().size());
                 for (PhoneNoteSpan span : value.spans()) {
-                    buffer.m_130130_(span.start());
-                    buffer.m_130130_(span.end());
-                    buffer.writeInt(span.textColor());
-                    buffer.m_130072_(span.font(), 64);
-                    buffer.writeBoolean(span.bold());
-                    buffer.writeBoolean(span.underlined());
-                    buffer.m_130130_(span.fontSize());
+                    writeSpan(buffer, span);
                 }
             },
             buffer -> {
                 UUID id = buffer.m_130259_();
-                String content = buffer.m_130136_(16384);
+                String content = buffer.m_130136_(MAX_CONTENT_LENGTH);
                 int paperColor = buffer.readInt();
                 int textColor = buffer.readInt();
                 boolean draft = buffer.readBoolean();
-                String font = buffer.m_130136_(64);
+                String font = buffer.m_130136_(MAX_FONT_LENGTH);
                 boolean bold = buffer.readBoolean();
                 boolean underlined = buffer.readBoolean();
                 int fontSize = buffer.m_130242_();
                 int count = buffer.m_130242_();
-                // The count is checked against the range 0 to 2048 before it sizes the ArrayList,
+                // The count is checked against the range 0 to MAX_SPANS before it sizes the ArrayList,
                 // so a bad count cannot make the reader allocate a huge list or loop for long;
                 // outside that range decoding stops with IllegalArgumentException.
-                if (count < 0 || count > 2048) {
+                if (count < 0 || count > MAX_SPANS) {
                     throw new IllegalArgumentException("Invalid note formatting span count: " + count);
                 }
                 List<PhoneNoteSpan> spans = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    // Arguments are evaluated left to right, matching the writer's start, end,
-                    // textColor, font, bold, underlined, fontSize order.
-                    spans.add(new PhoneNoteSpan(
-                            buffer.m_130242_(), buffer.m_130242_(), buffer.readInt(),
-                            buffer.m_130136_(64), buffer.readBoolean(), buffer.readBoolean(), buffer.m_130242_()));
+                    spans.add(readSpan(buffer));
                 }
                 return new SaveNotesPayload(id, content, paperColor, textColor, draft, font, bold, underlined, fontSize, spans);
             });
+
+    // Writes one span as seven fields: start, end, textColor, font, bold, underlined, fontSize.
+    // readSpan must consume them in exactly this order.
+    private static void writeSpan(FriendlyByteBuf buffer, PhoneNoteSpan span) {
+        buffer.m_130130_(span.start());
+        buffer.m_130130_(span.end());
+        buffer.writeInt(span.textColor());
+        buffer.m_130072_(span.font(), MAX_FONT_LENGTH);
+        buffer.writeBoolean(span.bold());
+        buffer.writeBoolean(span.underlined());
+        buffer.m_130130_(span.fontSize());
+    }
+
+    private static PhoneNoteSpan readSpan(FriendlyByteBuf buffer) {
+        // Each field is read into its own local so the order matching writeSpan is fixed by
+        // statement sequence rather than by argument evaluation order.
+        int start = buffer.m_130242_();
+        int end = buffer.m_130242_();
+        int textColor = buffer.readInt();
+        String font = buffer.m_130136_(MAX_FONT_LENGTH);
+        boolean bold = buffer.readBoolean();
+        boolean underlined = buffer.readBoolean();
+        int fontSize = buffer.m_130242_();
+        return new PhoneNoteSpan(start, end, textColor, font, bold, underlined, fontSize);
+    }
 
     @Override
     public Type<? extends PhonePayload> type() {
